The install button can only look busy or idle. Once an install finishes, the spinner gives way to the install icon again: either at full strength, as if the app could still be installed, or faded like a button that is unavailable. Neither tells the user that the install succeeded.

Callers should be able to say that the install is done and supply an icon for it. That icon should appear at full strength, and the button should not be activatable. A running load should still show the spinner. Code that builds the button as it does today must keep working and look the same.

The content of this button is decided by two booleans. If loading is true, the box holds a spinner. If it is false, the box holds the icon, and enabled picks the tint: primaryContent when it is true, primaryDisabled at 0.45 alpha when it is false. The same two flags feed buttonModifier, which receives enabled && !loading. Nothing in that set describes an install that has succeeded, although that is the state an install button normally ends in.

The gap shows as soon as loading drops back to false. With loading = false and enabled = true, the condition handed to buttonModifier is true and the icon is drawn in primaryContent, which is exactly what the user saw before starting. With loading = false and enabled = false, the condition is false, so the button is rightly inert, but the icon is drawn in primaryDisabled at 0.45 alpha. That is the look of something that cannot be installed, not of something that has been.

A caller can work around part of this by passing a different icon, since the icon is a constructor argument. That does not solve it, because the tint and the activation gate both hang on enabled. A check mark passed with enabled = true is crisp but still activatable; with enabled = false it is inert but faded. The two wishes, inert and at full strength, cannot be met together with the present fields, so the class itself has to know about the finished state.

I add two fields, installed and installedIcon. A single nullable icon whose presence means "installed" would be shorter, but it forces the caller to compute the icon from the state and makes the condition in the drawing code read indirectly. A boolean next to loading and enabled matches how the other states are expressed here, and the caller can pass the same icon every time and flip only the flag.

The existing constructor has to survive with its eight parameters, because other code probably builds this content with it. I keep its signature and let it delegate to a wider one, passing false for installed and the ordinary icon for installedIcon. That second value is never drawn while installed is false, and using the ordinary icon avoids introducing a null into a field that is later handed to the icon composable.

The order of precedence matters when flags overlap. I keep loading first. An app that is already installed may be loading again, for instance for an update, and in that case the user needs to see that something is running. So installed = true with loading = true shows the spinner, and the finished icon appears only when loading is false. Putting installed first would hide a running operation behind a sign of success. The comment above the branch has to mention this, since it currently speaks only of one icon being replaced.

The activation gate becomes enabled && !loading && !installed. Take enabled = true, loading = false for a finished install: today the value passed on is true, because nothing can say otherwise, and with installed = true it becomes false. For a button built through the old constructor, installed is false, so the expression reduces to enabled && !loading and gives the same value as before in all four combinations. I name the result activatable so the buttonModifier call stays readable.

The tint for the finished state is themeColors.primaryContent regardless of enabled. Callers may well pass enabled = false once there is nothing left to do, and that must not bring back the faded look. With installed = true, enabled = false, loading = false, the new branch draws installedIcon in primaryContent, whereas the present lines would draw whatever icon was given in primaryDisabled at 0.45 alpha. I considered adding a dedicated colour to the theme type, but that reaches beyond this class, and primaryContent already serves as the full-strength icon tint.

In the composition, each branch opens its own replaceable group with its own key, so the finished state gets a third branch with a key that differs from both 2125874395 and 2126006703. I could instead choose the icon and tint inside the existing else group. A separate group keeps the structure consistent with the neighbouring branches, though, and means moving from the install icon to the finished icon replaces the group rather than feeding a new vector into the slots of the old one.

Both icon branches then need the same 20-unit modifier and the same call to TintedVectorIcon with its 432 and 0 arguments. Writing that twice invites the sizes to drift apart, which would make the icon jump at the moment the install completes. I move it into a small private static method that takes the composer, the icon and the tint. The values passed for the ordinary icon stay as they are, since that method starts from Modifier.Companion just as identityModifier does. The spinner keeps its own lines, because it is a different composable with a different argument list.

One thing stays with the caller: the label. It still goes to buttonModifier unchanged, so a caller that marks the button as installed should probably also pass a label that says so. I do not derive a text here, because this class has no wording of its own and any string I invented would skip translation. The callback given to clickable is left alone too, as it depends on the label and loading state only.

Tests should pin down the combinations rather than the drawing. For the old constructor, the icon, tint and gate must match today's for each pairing of enabled and loading. For the new one, installed with loading false must give installedIcon in primaryContent and a false gate, with enabled both true and false. Installed with loading true must give the spinner and no icon. A final case with installed false and a distinct installedIcon should confirm that the ordinary icon is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Composable content for an install button. It draws a clipped box shaped with the medium shape
  * from colors, makes it clickable with a callback that depends on the label and loading state, and
- * then applies buttonModifier. Inside the box it shows a spinner while loading and a tinted icon
- * otherwise. The colors field supplies the shape, contentColors supplies the spinner and icon
- * tints, and interactionSource goes to buttonModifier.
+ * then applies buttonModifier. Inside the box it shows a spinner while loading, installedIcon once
+ * the install has finished, and the tinted install icon otherwise. An installed button cannot be
+ * activated, but its icon is drawn at full strength so that it does not read as unavailable. The
+ * colors field supplies the shape, contentColors supplies the spinner and icon tints, and
+ * interactionSource goes to buttonModifier.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -25,8 +27,20 @@
     public final ValueProvider interactionSource;
     public final ThemeColors contentColors;
     public final ImageVector icon;
+    // True once the install has finished. A running load still takes precedence over it.
+    public final boolean installed;
+    // Shown in place of icon while installed is true and nothing is loading.
+    public final ImageVector installedIcon;
 
+    // Content for a button without a finished state: it only ever shows the spinner or icon, so the
+    // installed icon passed on here is never drawn.
     public InstallButtonContent(Modifier modifier, DeckWorkbenchTokens colors, String label, boolean loading, boolean enabled, ValueProvider interactionSource, ThemeColors contentColors, ImageVector icon) {
+        this(modifier, colors, label, loading, enabled, interactionSource, contentColors, icon, false, icon);
+    }
+
+    // Content for a button that can also show a finished install. The label is used as given, so a
+    // caller that sets installed should pass a label that fits that state.
+    public InstallButtonContent(Modifier modifier, DeckWorkbenchTokens colors, String label, boolean loading, boolean enabled, ValueProvider interactionSource, ThemeColors contentColors, ImageVector icon, boolean installed, ImageVector installedIcon) {
         this.modifier = modifier;
         this.colors = colors;
         this.label = label;
@@ -35,6 +49,8 @@
         this.interactionSource = interactionSource;
         this.contentColors = contentColors;
         this.icon = icon;
+        this.installed = installed;
+        this.installedIcon = installedIcon;
     }
 
     @Override
@@ -61,9 +77,12 @@
             composer.endReplaceableGroup(false);
             Modifier clickable = InteractionModifiers.clickable(clipped, false, semanticsBlock);
             boolean enabled = this.enabled;
-            // The button counts as enabled only when enabled is true and no load is running, so a
-            // loading button cannot be activated.
-            Modifier buttonModifier = ButtonModifiers.buttonModifier(clickable, enabled && !loading, label, PE0.box(0), this.interactionSource, 8);
+            boolean installed = this.installed;
+            // The button counts as enabled only when enabled is true, no load is running and the
+            // install has not finished, so neither a loading nor an installed button can be
+            // activated.
+            boolean activatable = enabled && !loading && !installed;
+            Modifier buttonModifier = ButtonModifiers.buttonModifier(clickable, activatable, label, PE0.box(0), this.interactionSource, 8);
             MeasurePolicy rememberBox = BoxPolicies.rememberBox(CoroutineNameKey.TOP_START, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -85,24 +104,37 @@
             NodeSetters.set(materialize, composer, PrinterDefaults.defaultBodyFont);
             ThemeColors themeColors = this.contentColors;
             Modifier identityModifier = Modifier.Companion;
-            // While loading, the spinner replaces the icon entirely, so the icon and its tint are
-            // not composed.
+            // While loading, the spinner replaces the icon entirely, so no icon and no tint are
+            // composed. This also holds for an installed button, so that a load started after the
+            // install, such as an update, stays visible.
             if (loading) {
                 composer.startReplaceableGroup(2125874395);
                 Modifier spinnerModifier = androidx.compose.foundation.layout.b.n(identityModifier, 20);
                 SpinnerKt.Spinner(2, 0, 390, 24, themeColors.spinnerColor, 0L, composer, spinnerModifier);
+                composer.endReplaceableGroup(false);
+            } else if (installed) {
+                composer.startReplaceableGroup(2126213488);
+                // A finished install is not an unavailable one, so its icon keeps primaryContent
+                // at full strength whatever enabled says.
+                composeIcon(composer, this.installedIcon, themeColors.primaryContent);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(2126006703);
                 // An enabled button tints the icon with primaryContent, and a disabled one uses
                 // primaryDisabled at 0.45 alpha.
                 long tint = enabled ? themeColors.primaryContent : ColorValue.copy(0.45f, themeColors.primaryDisabled);
-                Modifier iconModifier = androidx.compose.foundation.layout.b.n(identityModifier, 20);
-                TintedVectorIcon.TintedVectorIcon(this.icon, null, iconModifier, tint, composer, 432, 0);
+                composeIcon(composer, this.icon, tint);
                 composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Both the install icon and the installed icon are composed here, so they share one size and
+    // the content does not jump when the install finishes.
+    private static void composeIcon(UiComposer composer, ImageVector icon, long tint) {
+        Modifier iconModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, 20);
+        TintedVectorIcon.TintedVectorIcon(icon, null, iconModifier, tint, composer, 432, 0);
+    }
 }
